The style accessors from bodyLargeStyle to headlineSmallStyle all make sure AppIcons is initialized before they fetch a value. headerStyle does not: it hands out titleLarge with no such step, although titleLargeStyle takes it for the same object. Seven more styles, labelMedium through emphasisText, can only be read as bare fields, which skips the step too. Which screen opens first should not decide this. Please make headerStyle honour the same order, and offer labelMediumStyle, labelSmallStyle, navigationLabelStyle, captionTextStyle, overlineTextStyle, tinyTextStyle and emphasisTextStyle alongside the others. Existing fields and accessors must keep working for current callers.

The ten accessors share one shape. Each reads AppIcons.holder into a local that it never uses, then returns the held value of its own style, cast to TextStyleKey. The comment above bodyLargeStyle says why: the read makes sure AppIcons is initialized before the style is fetched. So the unused local is deliberate, and the order of the two statements is a rule of this class.

headerStyle breaks that rule. It returns titleLarge and nothing else. Its own comment says this is the same instance as titleLarge, so there are two ways to the same object: titleLargeStyle, which initializes AppIcons first, and headerStyle, which does not. Whoever calls getValue() on what headerStyle returns may be doing so before AppIcons has been touched at all.

The same hole exists for labelMedium, labelSmall, navigationLabel, captionText, overlineText, tinyText and emphasisText. They are public fields, but the run of accessors from bodyLargeStyle to headlineSmallStyle has nothing for them. I know that PlayerMenuComposable fetches captionText by calling getValue() on the field, and that it uses bodyLargeStyle() for another icon. One menu therefore follows the rule for one icon and skips it for another, simply because no accessor is there to call.

Take a concrete case. Suppose the first thing a process asks of this class is headerStyle(). Under the present lines the answer is titleLarge, AppIcons is still uninitialized unless something else has touched it, and the receiver's getValue() runs in that state. If titleLargeStyle() happens to be called earlier, for instance for the repeat button, AppIcons is already initialized and the very same header call is safe. The outcome depends on which screen comes first, and that is the kind of fault that is hard to reproduce.

With the new lines, headerStyle() passes titleLarge through a small private helper, withAppIcons, which reads AppIcons.holder and then returns its argument. The result is still titleLarge, the same reference, but by the time the caller holds it AppIcons has been initialized. A second example is captionTextStyle(): it runs the helper on captionText first, then calls getValue() and casts, so it gives what the cast on the field gives, with the order guaranteed.

I want one helper and not eight more copies of the holder line. The reason this slipped is that the rule lives in a statement that looks like dead code and has to be repeated by hand in each method. Putting it in one named place lets the comment stand next to the only line that needs it, and a new accessor that skips the helper will look different from its neighbours. That is why the ten existing accessors move to it as well, even though their behaviour is already right.

The helper returns the ToolbarStyle and not the cast value, because headerStyle has to hand out the handle itself. ComposeHelpersKt passes the result of headerStyle() straight on to Labels.headerText, so its return type has to stay ToolbarStyle. With the handle coming back, the accessors can chain getValue() onto the call and keep their own cast, and both kinds of caller use the same helper.

There is an order detail to check. In the new accessors the style field is read as the argument, before the helper body reads AppIcons.holder, whereas today the holder read comes first. That does not matter, because reading the field only loads a reference. The call that should come after AppIcons is initialized is getValue(), and it is made on the helper's result. The fields are final, so the reference cannot change in between.

The other obvious route is to touch AppIcons in this class's static initializer, which would cover direct field reads too. I decide against it. It would tie the two classes together at load time for every user of this class, including those who only want a label written. If AppIcons reads anything back from here during its own initialization, which still has to be checked, it could see fields that are not yet set, or two threads could wait on each other. Doing the step on demand, as the accessors do now, avoids that.

The cost is that a direct read of a field stays as it is. I accept that and write it down: the shared field comment says that getValue() on a field does not initialize AppIcons, and each of the seven fields points to its accessor. The fields stay public and keep their type, so the captionText read in PlayerMenuComposable compiles and returns what it does today. Moving it to captionTextStyle() is a one-line follow-up in that file.

For existing callers, the ten accessors keep their names, their return type and their cast. A held value of another type still fails with ClassCastException at the same point, after AppIcons is initialized. The one difference somebody could notice is in headerStyle: its first call may now trigger the initialization of AppIcons, so any cost or failure there appears at that call and not later. That is the purpose of the change, and it matches what titleLargeStyle does already.

The holder local stays in the helper although nothing uses it. Reading a static field that is not a compile-time constant makes the runtime initialize the declaring class, and a field of type ToolbarStyle cannot be such a constant. The read is cheap once initialization is over. The comment has to say that the value itself does not matter, or someone will tidy the line away and reopen the hole everywhere at once.

Some comments need care as well. The present one says that each accessor down to headlineSmallStyle opens with the holder read, which stops being true once the read sits in the helper. The sentence at the top about the *Style() accessors casting the held value should mention the initialization step and say that headerStyle, whose name fits the same pattern, returns the handle and not a cast value.

A test should pin two things. The simple one is identity: headerStyle() returns the same reference as titleLarge, and each new accessor reads the field of its own name, since a copy slip between seven similar methods is the likeliest mistake. The other is the order, which needs a fresh process or class loader per case, because a class initializes only once: call headerStyle() or captionTextStyle() first and check that AppIcons is initialized by the time the call returns. Run after other tests in a shared process, that check would pass even with the present lines and prove nothing.

@@ -3,7 +3,9 @@
  * from forwarding methods on MenuIcons, PlaybackIcons, MusicIcons and LineIcons. Every
  * ToolbarStyle field is created in the static initializer around an ArtworkBuilder or
  * AltArtworkBuilder with its own integer, and the *Style() accessors cast the held value to
- * TextStyleKey. applyLabel writes a single label into a semantics builder.
+ * TextStyleKey once withAppIcons has made sure that AppIcons is initialized. headerStyle takes the
+ * same step but hands out the handle itself, uncast. applyLabel writes a single label into a
+ * semantics builder.
  */
 package unnamed;
 
@@ -41,6 +43,9 @@
     /**
      * Each field is tied to the builder number in the static block, for example labelLarge to 12
      * and bodyLarge to 24; go by that pairing, not by the names.
+     *
+     * <p>Calling getValue() on a field directly does not initialize AppIcons first. The accessor
+     * named after the field does, so prefer it.
      */
     public static final ToolbarStyle labelLarge;
     public static final ToolbarStyle bodyMedium;
@@ -52,12 +57,19 @@
     public static final ToolbarStyle headlineMedium;
     public static final ToolbarStyle bodyLarge;
     public static final ToolbarStyle bodySmall;
+    /** Fetch the value through labelMediumStyle(). */
     public static final ToolbarStyle labelMedium;
+    /** Fetch the value through labelSmallStyle(). */
     public static final ToolbarStyle labelSmall;
+    /** Fetch the value through navigationLabelStyle(). */
     public static final ToolbarStyle navigationLabel;
+    /** Fetch the value through captionTextStyle(). */
     public static final ToolbarStyle captionText;
+    /** Fetch the value through overlineTextStyle(). */
     public static final ToolbarStyle overlineText;
+    /** Fetch the value through tinyTextStyle(). */
     public static final ToolbarStyle tinyText;
+    /** Fetch the value through emphasisTextStyle(). */
     public static final ToolbarStyle emphasisText;
 
     static {
@@ -114,59 +126,96 @@
     }
 
     /**
-     * Reading AppIcons.holder first ensures AppIcons is initialized before the style is fetched;
-     * each accessor down to headlineSmallStyle opens the same way.
+     * Hands back the given style unchanged, once AppIcons is initialized. Every method here that
+     * gives out one of the styles above goes through this, so that no value is fetched before
+     * AppIcons is ready.
+     */
+    private static ToolbarStyle withAppIcons(ToolbarStyle style) {
+        // Only the read matters, not the value: it makes the runtime initialize AppIcons. Do not
+        // remove it as unused.
+        ToolbarStyle holder = AppIcons.holder;
+        return style;
+    }
+
+    /**
+     * Fetches the held value after withAppIcons; each accessor down to emphasisTextStyle works the
+     * same way.
      */
     public static final TextStyleKey bodyLargeStyle() {
-        ToolbarStyle holder = AppIcons.holder;
         // Assumes the held value is a TextStyleKey; any other type fails here with
         // ClassCastException.
-        return (TextStyleKey) bodyLarge.getValue();
+        return (TextStyleKey) withAppIcons(bodyLarge).getValue();
     }
 
     public static final TextStyleKey bodySmallStyle() {
-        ToolbarStyle holder = AppIcons.holder;
-        return (TextStyleKey) bodySmall.getValue();
+        return (TextStyleKey) withAppIcons(bodySmall).getValue();
     }
 
     public static final TextStyleKey bodyMediumStyle() {
-        ToolbarStyle holder = AppIcons.holder;
-        return (TextStyleKey) bodyMedium.getValue();
+        return (TextStyleKey) withAppIcons(bodyMedium).getValue();
     }
 
     public static final TextStyleKey labelLargeStyle() {
-        ToolbarStyle holder = AppIcons.holder;
-        return (TextStyleKey) labelLarge.getValue();
+        return (TextStyleKey) withAppIcons(labelLarge).getValue();
     }
 
     public static final TextStyleKey headlineMediumStyle() {
-        ToolbarStyle holder = AppIcons.holder;
-        return (TextStyleKey) headlineMedium.getValue();
+        return (TextStyleKey) withAppIcons(headlineMedium).getValue();
     }
 
     public static final TextStyleKey titleMediumStyle() {
-        ToolbarStyle holder = AppIcons.holder;
-        return (TextStyleKey) titleMedium.getValue();
+        return (TextStyleKey) withAppIcons(titleMedium).getValue();
     }
 
     public static final TextStyleKey titleLargeStyle() {
-        ToolbarStyle holder = AppIcons.holder;
-        return (TextStyleKey) titleLarge.getValue();
+        return (TextStyleKey) withAppIcons(titleLarge).getValue();
     }
 
     public static final TextStyleKey displaySmallStyle() {
-        ToolbarStyle holder = AppIcons.holder;
-        return (TextStyleKey) displaySmall.getValue();
+        return (TextStyleKey) withAppIcons(displaySmall).getValue();
     }
 
     public static final TextStyleKey titleSmallStyle() {
-        ToolbarStyle holder = AppIcons.holder;
-        return (TextStyleKey) titleSmall.getValue();
+        return (TextStyleKey) withAppIcons(titleSmall).getValue();
     }
 
     public static final TextStyleKey headlineSmallStyle() {
-        ToolbarStyle holder = AppIcons.holder;
-        return (TextStyleKey) headlineSmall.getValue();
+        return (TextStyleKey) withAppIcons(headlineSmall).getValue();
+    }
+
+    /** The value held by labelMedium (ArtworkBuilder 28). */
+    public static final TextStyleKey labelMediumStyle() {
+        return (TextStyleKey) withAppIcons(labelMedium).getValue();
+    }
+
+    /** The value held by labelSmall (ArtworkBuilder 29). */
+    public static final TextStyleKey labelSmallStyle() {
+        return (TextStyleKey) withAppIcons(labelSmall).getValue();
+    }
+
+    /** The value held by navigationLabel (AltArtworkBuilder 0). */
+    public static final TextStyleKey navigationLabelStyle() {
+        return (TextStyleKey) withAppIcons(navigationLabel).getValue();
+    }
+
+    /** The value held by captionText (AltArtworkBuilder 2). */
+    public static final TextStyleKey captionTextStyle() {
+        return (TextStyleKey) withAppIcons(captionText).getValue();
+    }
+
+    /** The value held by overlineText (AltArtworkBuilder 3). */
+    public static final TextStyleKey overlineTextStyle() {
+        return (TextStyleKey) withAppIcons(overlineText).getValue();
+    }
+
+    /** The value held by tinyText (ArtworkBuilder 13). */
+    public static final TextStyleKey tinyTextStyle() {
+        return (TextStyleKey) withAppIcons(tinyText).getValue();
+    }
+
+    /** The value held by emphasisText (ArtworkBuilder 16). */
+    public static final TextStyleKey emphasisTextStyle() {
+        return (TextStyleKey) withAppIcons(emphasisText).getValue();
     }
 
     /** The music-note cover placeholder (MusicIcons.placeholderIcon), as the playlist picker's empty cover shows it. */
@@ -181,8 +230,9 @@
     /** The back header's title style (GUESS). */
     public static ToolbarStyle headerStyle() {
         // Returns the same instance as titleLarge, built from ArtworkBuilder 21, so callers share
-        // one object.
-        return titleLarge;
+        // one object. The caller fetches the value itself, so AppIcons has to be initialized
+        // before the handle leaves here, as titleLargeStyle does it.
+        return withAppIcons(titleLarge);
     }
 
     /** The property references of a semantics block's delegated properties (their order only; nothing reads them). */
